The folder picker list always starts with the all-images entry, and a screen that needs the user to choose one real folder cannot leave it out. Let such a screen turn that entry off, so the list holds only folders and each row position leads straight to its folder. It should also be possible to turn the entry back on later. A selected folder must stay selected through either switch; if the all-images entry is selected when it goes away, the first folder takes over. Screens that ask for nothing must behave exactly as today.

The all-images entry is built into the row arithmetic. getCount returns folders.size() + 1 unconditionally, getFolder answers null for position 0 and otherwise reads folders.get(i - 1), and getView takes its special branch whenever i == 0. Nothing lets a caller say that the entry is unwanted. A screen where the user must pick an actual folder, say as a place to work in, has to offer a first row that yields no folder and then cope with the null.

Working around this from outside is awkward. A caller could ignore taps on row 0, but the row would still be drawn, and it would still be the selected one by default because selectedIndex starts at 0. Filtering the list passed to setFolders does not help either, since the extra row is not in that list. The decision belongs in the adapter, where the shift by one is made.

I add a boolean field, showAllRow, that starts as true, and a public setShowAllRow to change it. A second constructor argument is the other obvious route, but every other setting here is changed through a setter that refreshes the list, and a setter also covers a screen that switches mode while it is open. Leaving the default on means the existing caller, which constructs the adapter with only a context and passes its row position to both setSelectedIndex and getFolder, gets what it gets now.

Three decisions depend on the flag: the count, the mapping from row to folder, and the choice of how to fill row 0. The second and third ask the same question, whether this position is the all-images row, so I put it in a small private isAllRow that is true only when the row is shown and the position is 0. getFolder and getView both use it, so they cannot disagree about which row is special. If getView kept its bare i == 0, the first folder would be drawn with the all-images title while getFolder returned the folder.

Take three folders A, B and C. Today getCount gives 4, getFolder(0) gives null, getFolder(1) gives A and getFolder(3) gives C. With the entry on, the new lines give the same answers. With it off, getCount gives 3, getFolder(0) gives A and getFolder(2) gives C, while getFolder(3) runs past the end and throws IndexOutOfBoundsException, just as getFolder(4) does today. With no folders, the count is 1 with the entry on and 0 with it off, so a list with nothing to offer is truly empty.

The selection needs care because selectedIndex is a row position, not a folder index. If B is selected, selectedIndex is 2. Flipping the flag alone would leave 2 in place, and row 2 would then be C, so the indicator would jump to a folder nobody chose. The setter therefore moves the index along with the rows: hiding the entry turns 2 into 1, which is B under the new mapping, and showing it again turns 1 back into 2.

Hiding the entry while it is itself selected has no folder to follow. selectedIndex is 0 then, and I leave it at 0, which becomes the first folder. The alternative is a value such as -1 for no selection, but getSelectedIndex has no such meaning today and a caller that feeds the result into getFolder would fail on it. The consequence is that hiding and then showing again ends on the first folder at row 1, not on the all-images entry. That follows the rule that a selected folder stays selected, and the setter's comment states the first half of it.

Showing the entry while there are no folders is the other corner. With an empty list and the entry off, selectedIndex may be 0 although no row exists. Adding one would point at row 1 when the only row is row 0, so in that case the setter puts the selection on 0 instead. A screen that hides the entry straight after construction and supplies its folders later also comes out right, because the index stays 0 and the first folder is marked once it arrives.

Setting the value it already has returns early, in the same way that setSelectedIndex skips a repeat. Otherwise a second call with false would shift the selection again. A real change ends in notifyDataSetChanged, since the count and the content of every row differ. Several comments state the shift by one or the meaning of row 0 as unconditional, including the one on getItem and the one in setFolders about an empty list still counting 1, so I bring those into line with the option.

Tests should pin the defaults first: with three folders, a count of 4 and null at position 0. With the entry off they should check a count of 3, A at position 0, and a count of 0 for an empty list. For the selection, they should start from 2, hide and expect 1, hide again and still expect 1, then show and expect 2. Two more cases cover hiding from 0, which stays 0, and showing with no folders, which also gives 0.

@@ -3,7 +3,8 @@
  * to the held ImageFolder list, shifted by one. setFolders replaces the data, and getView fills
  * recycled rows through a holder stored as the view tag. setSelectedIndex marks one row with an
  * indicator and refreshes only when the index changes. Row positions, not folder indexes, are used
- * throughout, so callers subtract one to reach a folder.
+ * throughout, so callers subtract one to reach a folder. setShowAllRow(false) drops the all-images
+ * entry, and row positions then equal folder indexes.
  */
 package com.dalvizo.copd.imageselecter.adapter;
 
@@ -34,13 +35,18 @@
     private LayoutInflater inflater;
     int coverSize;
     /**
-     * A row position, not a folder index; 0 is the all-images row, selected by default.
+     * A row position, not a folder index; 0 is selected by default, which is the all-images row
+     * while that row is shown and the first folder otherwise.
      */
     int selectedIndex = 0;
+    /**
+     * Whether row 0 is the all-images row; when false, every row is a folder.
+     */
+    private boolean showAllRow = true;
 
     @Override
     public Object getItem(int position) {
-        // Returns null for row 0.
+        // Returns null for the all-images row.
         return getFolder(position);
     }
 
@@ -52,8 +58,8 @@
 
     public void setFolders(List<ImageFolder> folders) {
         // A null or empty input clears the held list instead of storing it, so getCount still
-        // returns 1 for the all-images row. If the held list was passed in earlier, that caller's
-        // list is emptied too.
+        // returns 1 for the all-images row, or 0 when that row is hidden. If the held list was
+        // passed in earlier, that caller's list is emptied too.
         if (folders != null && folders.size() > 0) {
             this.folders = folders;
         } else {
@@ -64,16 +70,20 @@
 
     @Override
     public int getCount() {
-        // Adds one for the all-images row: with three folders this returns 4, and with none it
-        // returns 1.
-        return folders.size() + 1;
+        // Adds one for the all-images row while it is shown: with three folders this returns 4, and
+        // with none it returns 1. With the row hidden those counts are 3 and 0.
+        return showAllRow ? folders.size() + 1 : folders.size();
+    }
+
+    private boolean isAllRow(int i) {
+        return showAllRow && i == 0;
     }
 
     public ImageFolder getFolder(int i) {
-        if (i == 0) return null;
-        // Shifts by one, so row 1 is folders.get(0); positions above getCount() - 1 throw
-        // IndexOutOfBoundsException.
-        return folders.get(i - 1);
+        if (isAllRow(i)) return null;
+        // Shifts by one while the all-images row is shown, so row 1 is folders.get(0); positions
+        // above getCount() - 1 throw IndexOutOfBoundsException.
+        return folders.get(showAllRow ? i - 1 : i);
     }
 
     @Override
@@ -94,7 +104,7 @@
         }
 
         if (holder != null) {
-            if (i == 0) {
+            if (isAllRow(i)) {
                 // The all-images row shows a fixed path, the image total across all folders and
                 // the first folder's cover.
                 holder.name.setText(R.string.folder_all);
@@ -151,6 +161,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the all-images row, which is shown by default. A selected folder stays
+     * selected, so its row position moves by one. Hiding the all-images row while it is selected
+     * selects the first folder.
+     */
+    public void setShowAllRow(boolean show) {
+        // Skips repeats, which would otherwise shift the selection again.
+        if (showAllRow == show) return;
+
+        showAllRow = show;
+        if (show) {
+            // Without folders the all-images row is the only one left to select.
+            selectedIndex = folders.size() > 0 ? selectedIndex + 1 : 0;
+        } else if (selectedIndex > 0) {
+            selectedIndex--;
+        }
+        notifyDataSetChanged();
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
